Switching a medicine's reminders back on only sets alarms for the times that are still ahead today. Any time that has already passed is silently left out, so someone who switches a medicine on in the afternoon has no way of knowing that the morning dose got no alarm. When this happens, please show a short on-screen message in Chinese naming the times that were not set. If every time was set, show nothing. Which alarms get set, and the status that is saved, should stay exactly as they are today.

The gap sits between two pieces of this fragment. When a medicine is switched on, the listener fills alarmsToSchedule with that medicine's timers, calls scheduleAlarms and then stores status "1". scheduleAlarms walks the list, compares each hour and minute with the current clock, and calls AlarmCanceller.setAlarm only for times later than now. Everything else falls through the nested conditions without a trace, and because the method returns void, the listener cannot tell a complete re-arm from one that set nothing.

An example shows how quiet this is. At 14:30, take a medicine with the times 09:00, 14:30 and 20:00. For 09:00 the test hour >= 14 fails, so nothing happens. For 14:30 the hours are equal but 30 > 30 is false, so again nothing happens. Only 20:00 reaches setAlarm. Status "1" is stored all the same, and the user gets no hint that two of the three times were passed over.

The rule about which times to arm is deliberate: the comment above the method states it, and the worked example in the loop spells out the boundary. So I don't want to arm passed times or move them to tomorrow. How repeats are handled later is probably decided in AlarmCanceller or in whatever receives the alarm, and guessing at that from here would be risky. What is missing is feedback, and this fragment is the one place that knows both that the user has just switched something on and which times did not make it.

The most direct way to get that knowledge out is to have scheduleAlarms return the times it leaves out. I considered having the listener work out the passed times itself, but that would duplicate the clock comparison and read the clock a second time. At a minute boundary the two readings could disagree, and the message would then name a time that did get an alarm. Another field beside alarmsToSchedule would also work, but that list is already state shared between the listener and the method, and a return value is easier to follow than a second field with the same arrangement.

To record a skipped time I need a single point where "not ahead" is decided. Today there are two ways to miss: an earlier hour, or the same hour with a minute that is not later. There are also two identical setAlarm calls. I fold the nesting into one condition, hour later than now, or hour equal and minute later, with one setAlarm call and one else branch that collects the time. This is the same predicate: hour >= now splits into greater and equal, the greater case always armed, and the equal case armed only on a strictly later minute. The arguments to setAlarm are the same in both present calls, so merging them loses nothing.

With the new lines, the 14:30 example arms 20:00 exactly as before and returns 09:00 and 14:30 in list order. The listener stores status "1" and then shows a toast reading "以下时间今天已过，未设置提醒：09:00、14:30". If the same medicine is switched on at 08:00, all three times are ahead, the returned list is empty and no toast appears.

I use the string each reminder already carries from getTime, not one rebuilt from the parsed hour and minute. That way the message shows a time just as it is stored, and I avoid inventing a formatting rule for single digits. The wording says only that no reminder was set because the time has passed today. It makes no promise about tomorrow, since the fragment does not settle that.

A toast suits this better than a dialog. Switching on has already succeeded by then, there is nothing for the user to decide, and an extra tap on every afternoon switch would be a nuisance. I choose the long duration because the message can carry several times. Showing it after updateStatus keeps the alarm and storage steps in their present order.

A few edge cases need to hold. A medicine with no timers gives an empty list and stays silent, which is right because nothing was skipped. When every time has passed, the message names all of them, and that is the case where the user most needs to hear it. The null check on alarmsToSchedule stays, and the method then returns an empty list. The opening comment about how switching on works should also mention the new hand-back.

A test should pin down the boundary and the silence. A reminder at 00:00 is useful here because it can never be later than the current minute, so it must always be reported and never armed. Pairing it with 23:59, run at any moment before that minute, should arm one and name only the other. With only 23:59 under the same condition, there should be no toast. In each case the stored status should still be "1".

@@ -5,7 +5,8 @@
  * field on every call, so reassigning that field and calling notifyDataSetChanged is what
  * refreshes the rows. Deleting or switching off cancels alarms through AlarmCanceller. Switching
  * on re-arms them through scheduleAlarms, which reads the shared alarmsToSchedule list that the
- * toggle listener fills just before the call.
+ * toggle listener fills just before the call. It returns the times that got no alarm because they
+ * have already passed today, and the listener names those to the user.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallevo.cancerprevention_anticancer.activity.R;
 import com.tallevo.cancerprevention_anticancer.db.MedicTimerDao2;
@@ -289,8 +292,9 @@
 									.getTimer(timerIds.get(j));
 							alarmsToSchedule.add(tempAlarm);
 						}
-						scheduleAlarms();
+						ArrayList<String> skippedTimes = scheduleAlarms();
 						medicDao.updateStatus(medicAlarms.get(position).getName(), "1");
+						showSkippedTimes(skippedTimes);
 						
 
 					}
@@ -320,8 +324,9 @@
 
 	}
 
-	// Schedules only the times that are still ahead today
-	private void scheduleAlarms() {
+	// Schedules only the times that are still ahead today and returns the others, in list order
+	private ArrayList<String> scheduleAlarms() {
+		ArrayList<String> skippedTimes = new ArrayList<String>();
 		calendar = Calendar.getInstance();
 		if (alarmsToSchedule != null) {
 			for (int i = 0; i < alarmsToSchedule.size(); i++) {
@@ -330,27 +335,34 @@
 				int minute = Integer.valueOf(alarmsToSchedule.get(i).getTime()
 						.split(":")[1]);
 				// For example at 14:30, "14:45" and "20:00" are set, while "14:30" and "09:00" are
-				// not.
-				if (hour >= calendar.get(Calendar.HOUR_OF_DAY)) {
-					if (hour == calendar.get(Calendar.HOUR_OF_DAY)) {
-						if(minute> calendar.get(Calendar.MINUTE)){
-							AlarmCanceller.setAlarm(getActivity(),
-									alarmsToSchedule.get(i).getId(),
-									alarmsToSchedule.get(i).getName(),
-									alarmsToSchedule.get(i).getRepeat(),
-									hour,
-									minute);
-						}
-					}else{
-						AlarmCanceller.setAlarm(getActivity(),
-								alarmsToSchedule.get(i).getId(),
-								alarmsToSchedule.get(i).getName(),
-								alarmsToSchedule.get(i).getRepeat(),
-								hour,
-								minute);
-					}
+				// not and are returned instead.
+				if (hour > calendar.get(Calendar.HOUR_OF_DAY)
+						|| (hour == calendar.get(Calendar.HOUR_OF_DAY)
+								&& minute > calendar.get(Calendar.MINUTE))) {
+					AlarmCanceller.setAlarm(getActivity(),
+							alarmsToSchedule.get(i).getId(),
+							alarmsToSchedule.get(i).getName(),
+							alarmsToSchedule.get(i).getRepeat(),
+							hour,
+							minute);
+				} else {
+					skippedTimes.add(alarmsToSchedule.get(i).getTime());
 				}
 			}
 		}
+		return skippedTimes;
+	}
+
+	/**
+	 * Tells the user which times got no alarm when a medicine was switched on. Shows nothing when
+	 * every time was set.
+	 */
+	private void showSkippedTimes(ArrayList<String> skippedTimes) {
+		if (skippedTimes.isEmpty()) {
+			return;
+		}
+		Toast.makeText(getActivity(),
+				"以下时间今天已过，未设置提醒：" + TextUtils.join("、", skippedTimes),
+				Toast.LENGTH_LONG).show();
 	}
 }
